Handling a Bluetooth bond-state change builds a complete networking update, then fails with a NullPointerException, so nobody ever gets it. Let code that owns the watcher register to receive each update. With nobody registered, handling should finish quietly. Otherwise pairing changes stay invisible to the app.

At the end of onReceive, the finished structure is wrapped under the "networking" key in a local variable, and the next statement is throw null. That raises a NullPointerException on every broadcast that gets this far. The object is never stored, returned or passed on, so all the work of building it is lost. An exception leaving a receiver normally takes the app process down with it, so the cost is probably more than a missing update.

What is needed is a way out for that object. The watcher already exposes its collaborators as public fields, such as adapter and manifestProvider, so an optional listener field fits how it is configured. Calling manifestProvider directly is the obvious alternative, but which call it offers for a partial update still has to be checked, and it would tie every consumer to that type. A listener can forward to it later. Returning the object is not possible, since onReceive is void, and the method is final, so a subclass cannot wrap it either. A small nested interface with one method taking the JSONObject is enough.

Suppose interfaces holds {"interfaces":{"bluetooth":{}}}. Today networking becomes {"networking":{"interfaces":{"bluetooth":{}}}} and the method then throws. With a listener set, the listener gets exactly that object once and onReceive returns normally. With the field left at null, the same input is built and dropped, and onReceive also returns normally. That disappearance of the exception is the one thing existing owners will notice, as they have no listener set.

The callback runs synchronously on the thread that runs onReceive, so a listener should be quick, and anything it throws still propagates. Updates that arrive before a listener is set are not replayed. A test should set a listener, send one bond-state broadcast and check for a single call whose object has "networking" at its root. A second should leave the listener unset and check that onReceive completes without an exception.

@@ -29,6 +29,20 @@
   public BluetoothAdapter adapter;
 
   public ManifestProvider manifestProvider;
+
+  /** Receives the networking update built for each bond-state change. */
+  public interface UpdateListener {
+
+    /**
+     * Called once per update, on the thread that runs {@link #onReceive}.
+     *
+     * @param networking the update, with "networking" as its root key
+     */
+    void onNetworkingUpdate(JSONObject networking);
+  }
+
+  /** Told of every update. May be null, in which case updates are dropped. */
+  public UpdateListener updateListener;
 
   /** @inheritDoc */
   @Override public final void onReceive(Context context, Intent intent) {
@@ -107,7 +121,11 @@
 
     JSONObject networking = new JSONObject();
     JsonUtils.putObject(networking, "networking", interfaces);
-    throw null;
+
+    UpdateListener listener = this.updateListener;
+    if (listener != null) {
+      listener.onNetworkingUpdate(networking);
+    }
   }
 
   public static final int BOND_STATE_NONE = 0;
